The dispatch price on a name-list entry is only available as the raw string it arrived with. Any screen that needs to compare, add up or check the price has to parse it by hand and guess how to treat blanks and junk text. Entries should offer the price as a proper decimal number, plus a simple check for whether a usable price is present. The stored string and the parcel format must stay as they are.

Today `mmatronDispatchPrice` is a plain `String` with a getter and a setter. The comment above the field says that formatting or parsing is left to the reader. Callers only push the string into a `TextView`. One of them first checks `TextUtils.isEmpty` on it, so the price can arrive empty. That works for display. Any logic that needs the value as a number, such as a total, a comparison or a sanity check before dispatch, has to repeat its own parsing at each call site. Each copy would decide separately what to do with null, blank or non-numeric text.

I will add a numeric view of the price to the bean itself. I will leave the field alone. Changing the field's type to a number is tempting, but it would break `getMmatronDispatchPrice()`, which callers pass straight to `setText`. It would also change what `writeToParcel` writes. The string stays the single source, read and written in the same order as now. The new accessor derives a `BigDecimal` from it on demand. I prefer `BigDecimal` to `double` because this is money. Parsing "0.1" into a double and adding it up would bring in binary rounding. `BigDecimal` also keeps the scale of the text as given, so "268.50" keeps two places.

The accessor returns null in every case where no real number is present: a null field, a string that is empty after trimming, or text that `new BigDecimal` rejects with `NumberFormatException`. I trim surrounding whitespace because values from a server or a form often carry it. I do not strip thousands separators or currency symbols. A comma could be a decimal mark in some locales, and guessing would quietly give wrong amounts. A small boolean companion answers "is there a usable price" without the caller doing a null check. It is built on the same parse, so the two can never disagree. The field comment has to change, because parsing is no longer left entirely to the reader. Formatting for display still is.

Some examples. With the field set to "268.50", the code today only returns "268.50". The new accessor gives a `BigDecimal` equal to 268.50 with scale 2, and the check gives true. With " 300 ", it gives 300. With "", or with a null field as after the no-arg constructor, it gives null and the check gives false. With "n/a", `BigDecimal` throws, the exception is caught, and the result is null instead of a crash. `getMmatronDispatchPrice()` still returns the untouched string in every case, so current screens show exactly what they show now.

A unit test should pin down these cases. It should check that a valid decimal keeps its scale and that padded input parses. It should check that null, blank and non-numeric input all give null and a false check. It should also show that a parcel round trip leaves both the raw string and the parsed value unchanged. The only new import needed is `java.math.BigDecimal`.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MmatronNameListBean implements Parcelable {
     /**
-     * Stored as a string, so formatting or parsing a price is left to the code that reads it.
+     * Stored as a string exactly as received. A parsed numeric value is available through
+     * getMmatronDispatchPriceValue(); formatting for display is left to the code that reads it.
      */
     private String mmatronDispatchPrice;
     private String  mmatronBaseCode;
@@ -27,6 +30,32 @@
 
     public void setMmatronDispatchPrice(String mmatronDispatchPrice) {
         this.mmatronDispatchPrice = mmatronDispatchPrice;
+    }
+
+    /**
+     * Returns the dispatch price as a decimal number, or null when it is missing, blank or not a
+     * valid decimal. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public BigDecimal getMmatronDispatchPriceValue() {
+        if (mmatronDispatchPrice == null) {
+            return null;
+        }
+        String text = mmatronDispatchPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the dispatch price holds a usable decimal number.
+     */
+    public boolean hasMmatronDispatchPrice() {
+        return getMmatronDispatchPriceValue() != null;
     }
 
     public String getUserFirstNamePinYin() {
